The account constants class writes several strings more than once. The "authorize" method name appears twice, once for each login flow. The client id and access token names are repeated in a second pair of constants. Nine of the eleven privacy setting names spell out a request field name again after a shared prefix. Comments even point out that these values must match. Nothing keeps them matching if one copy is edited.

Each shared string should be written once and the other constants defined from it. Every constant name and value must stay exactly as today.

This class is a flat list of string constants that name stored keys, request fields, reply fields and OAuth2 methods. Several of those strings are written out more than once. The comments already admit it. The block above the login method names says FLOGIN and PLOGIN "hold the same value". The comment on KEY_REQUEST_CLIENT_ID says it "Holds the same string as ACCOUNT_MASTERCLIENTID below". The comment above ACCOUNT_MASTERCLIENTID and KEY_MASTER_AUTHTOKEN says they "reuse the same strings as the request client id and the response access token names".

Today each copy is its own literal. If someone edits one, for example the method name for the login call, the other silently keeps the old value. The comments then become false without any compiler warning. That is the weakness I want to remove. The comments describe an intended equality that the code does not enforce.

The privacy block has the same problem in a less obvious form. Its comment says each value equals the constant's name. Every one of those names is "privacy_" followed by a field name. For most of them that field name is already a request key defined above. privacy_madrak is "privacy_" plus KEY_REQUEST_EDUCATION, which is "madrak". The same holds for privacy_children with KEY_REQUEST_CHILD_COUNT ("children") and privacy_gender with KEY_REQUEST_GENDER. It holds for privacy_first_name and privacy_last_name with KEY_REQUEST_FNAME and KEY_REQUEST_LNAME. It holds for privacy_reshteh with KEY_REQUEST_STUDY_FIELD, privacy_birth_date with KEY_REQUEST_BIRTH_DATE, and privacy_city and privacy_province with KEY_REQUEST_CITY and KEY_REQUEST_PROVINCE. So the prefix is typed eleven times and nine field names are typed twice.

Two privacy names do not follow a request key. privacy_marital_status ends in "marital_status", but KEY_REQUEST_MARITAL_STATUS is "marital". privacy_marriage_date ends in "marriage_date", but KEY_REQUEST_MARITAL_DATE is "marital_date". Those two must keep their literal suffixes. If I built them from the request keys I would change the wire value to "privacy_marital" or "privacy_marital_date". The server would no longer recognise that. So I write the prefix once as a private constant. The nine matching names are built from the prefix and the request key. The two odd ones are built from the prefix and their own literal suffix.

For the login methods, I could define PLOGIN in terms of FLOGIN. That would suggest one flow is primary and the other borrows its name, which is not what the code means. Both flows send the same OAuth2 method. A neutral KEY_REQUEST_AUTH_METHOD_AUTHORIZE holding "authorize" reads better. FLOGIN and PLOGIN both alias it. Both old names stay public and unchanged, so any code that uses either keeps compiling and keeps sending "authorize".

ACCOUNT_MASTERCLIENTID and KEY_MASTER_AUTHTOKEN become KEY_REQUEST_CLIENT_ID and KEY_RESPONSE_ACCESS_TOKEN respectively. Both of those are declared earlier in the class, so there is no illegal forward reference. The authenticator service passes ACCOUNT_MASTERCLIENTID into the authenticator. It still receives "client_id".

One property matters a lot: every rewritten constant must stay a compile-time constant. A static final String whose initializer is a literal, another such constant, or a concatenation of those is a constant expression. These aliases and prefix concatenations all qualify. Code elsewhere may use these names as switch labels or in annotations. Those uses keep compiling.

Other classes compiled against this one also have the values inlined into their own bytecode. Because every value is identical to today's, a stale class file elsewhere still agrees with the new source.

The private prefix constant is deliberately not public. Nothing outside needs to build privacy names, and adding a public field would widen the class's surface for no caller. Being private does not stop it from being a constant variable. It is still static final and initialized from a literal, so the concatenations that use it stay constant expressions.

I am leaving KEY_UNLOCK_PATTERN and KEY_REQUEST_PATTERN as separate literals even though both are "pattern". One is a saved-preference key and the other is a field sent to the server. Nothing says they are meant to stay equal. Tying a stored key to a protocol field would couple saved data to the wire format, which is the wrong direction.

Comments have to follow the code. The class header gains a sentence saying shared strings are written once and aliased. The FLOGIN/PLOGIN comment now describes the aliasing instead of a coincidence of values. The comment on KEY_REQUEST_CLIENT_ID no longer says it "holds the same string" as another constant; it says the other constant is defined from it. The master block comment explains that the pair are aliases. I also put a short comment on KEY_RESPONSE_ACCESS_TOKEN, since it now feeds KEY_MASTER_AUTHTOKEN. The privacy comment keeps its promise that each value equals the constant's name and explains how the values are built. It also explains why two of them use their own suffix.

Two worked examples show that nothing changes at runtime. Today KEY_REQUEST_AUTH_METHOD_PLOGIN is the literal "authorize". Afterwards it is KEY_REQUEST_AUTH_METHOD_AUTHORIZE, whose value is "authorize", so a login request still sends "authorize". Today privacy_first_name is the literal "privacy_first_name". Afterwards it is the prefix "privacy_" joined to KEY_REQUEST_FNAME, which is "first_name", giving "privacy_first_name" again. Likewise privacy_marriage_date is "privacy_" joined to "marriage_date", giving the same "privacy_marriage_date" as before.

A test for this should pin every affected constant to its former literal. That covers "authorize" for both login names, "client_id" and "access_token" for the master aliases, and all eleven privacy strings. It should pay extra attention to privacy_marital_status and privacy_marriage_date, because those are the two where a careless follow-up edit could swap in the request key. A second assertion could check that each of the nine derived privacy names starts with "privacy_" and ends with its request key. That way a future rename of a request key visibly affects its privacy name in the test too, not by surprise in production.

Nothing else in the class has to change. The static context field, the constructor and the shared authenticator are untouched. The remaining literals stay as they are, because none of them is written twice with intent to match.

@@ -3,7 +3,8 @@
  * fall into groups: saved-preference keys, response field names, request method and field names,
  * token type labels and privacy setting names. The class also keeps a static Context, which each
  * constructor call sets, and a single static server authenticator shared through
- * sServerAuthenticate.
+ * sServerAuthenticate. Where two constants are meant to carry the same string, the string is
+ * written once and the other constant is defined from it, so the pair cannot drift apart.
  */
 package lorlador.mobile.dani.authentication;
 
@@ -53,6 +54,7 @@
     public final static String KEY_RESPONSE_EXPIRE_IN = "expires_in";
     public final static String KEY_RESPONSE_ERROR = "error";
     public final static String KEY_RESPONSE_ERROR_DESC = "error_description";
+    //Also the value of KEY_MASTER_AUTHTOKEN, which is defined from this key
     public final static String KEY_RESPONSE_ACCESS_TOKEN = "access_token";
     public final static String KEY_RESPONSE_TOKEN_TYPE = "token_type";
     /**
@@ -64,11 +66,12 @@
     //Request Authentication
     public final static String KEY_REQUEST_AUTH_CLASS = "OAuth2";
     /**
-     * OAuth2 method names; FLOGIN and PLOGIN hold the same value, so either key sends the same
-     * method name.
+     * OAuth2 method names. Both login flows send the same authorize method, so the name is written
+     * once and FLOGIN and PLOGIN are kept as aliases of it for existing callers.
      */
-    public final static String KEY_REQUEST_AUTH_METHOD_FLOGIN = "authorize";
-    public final static String KEY_REQUEST_AUTH_METHOD_PLOGIN = "authorize";
+    public final static String KEY_REQUEST_AUTH_METHOD_AUTHORIZE = "authorize";
+    public final static String KEY_REQUEST_AUTH_METHOD_FLOGIN = KEY_REQUEST_AUTH_METHOD_AUTHORIZE;
+    public final static String KEY_REQUEST_AUTH_METHOD_PLOGIN = KEY_REQUEST_AUTH_METHOD_AUTHORIZE;
     public final static String KEY_REQUEST_AUTH_METHOD_REG = "register";
     public final static String KEY_REQUEST_AUTH_METHOD_VERIFY_CODE = "verify";
     public final static String KEY_REQUEST_AUTH_METHOD_FORGET_PASS = "forget_password";
@@ -90,7 +93,7 @@
     public final static String KEY_REQUEST_OLD_PASS = "old_pass";
     public final static String KEY_REQUEST_NEW_PASS = "new_pass";
     /**
-     * Holds the same string as ACCOUNT_MASTERCLIENTID below.
+     * ACCOUNT_MASTERCLIENTID below is defined from this key, so the string is written only here.
      */
     public final static String KEY_REQUEST_CLIENT_ID = "client_id";
     public final static String KEY_REQUEST_BANNER = "banner";
@@ -134,25 +137,29 @@
     public static final String AUTHTOKEN_TYPE_READ_ONLY_LABEL = "Read only access to an Erun account";
 
     /**
-     * These reuse the same strings as the request client id and the response access token names.
+     * Aliases of the request client id and the response access token names, defined from those
+     * keys so each pair always carries the same string.
      */
-    public static final String ACCOUNT_MASTERCLIENTID = "client_id";
-    public static final String KEY_MASTER_AUTHTOKEN = "access_token";
+    public static final String ACCOUNT_MASTERCLIENTID = KEY_REQUEST_CLIENT_ID;
+    public static final String KEY_MASTER_AUTHTOKEN = KEY_RESPONSE_ACCESS_TOKEN;
 
     /**
-     * Names of per-field privacy settings; each value equals its constant's name.
+     * Names of per-field privacy settings; each value equals its constant's name. They are the
+     * privacy prefix followed by the request field name, except marital status and marriage date,
+     * whose setting names differ from their request fields and so keep their own suffix.
      */
-    public final static String privacy_madrak = "privacy_madrak";
-    public final static String privacy_marital_status = "privacy_marital_status";
-    public final static String privacy_children = "privacy_children";
-    public final static String privacy_gender = "privacy_gender";
-    public final static String privacy_marriage_date = "privacy_marriage_date";
-    public final static String privacy_first_name = "privacy_first_name";
-    public final static String privacy_last_name = "privacy_last_name";
-    public final static String privacy_reshteh = "privacy_reshteh";
-    public final static String privacy_birth_date = "privacy_birth_date";
-    public final static String privacy_city = "privacy_city";
-    public final static String privacy_province = "privacy_province";
+    private final static String PRIVACY_PREFIX = "privacy_";
+    public final static String privacy_madrak = PRIVACY_PREFIX + KEY_REQUEST_EDUCATION;
+    public final static String privacy_marital_status = PRIVACY_PREFIX + "marital_status";
+    public final static String privacy_children = PRIVACY_PREFIX + KEY_REQUEST_CHILD_COUNT;
+    public final static String privacy_gender = PRIVACY_PREFIX + KEY_REQUEST_GENDER;
+    public final static String privacy_marriage_date = PRIVACY_PREFIX + "marriage_date";
+    public final static String privacy_first_name = PRIVACY_PREFIX + KEY_REQUEST_FNAME;
+    public final static String privacy_last_name = PRIVACY_PREFIX + KEY_REQUEST_LNAME;
+    public final static String privacy_reshteh = PRIVACY_PREFIX + KEY_REQUEST_STUDY_FIELD;
+    public final static String privacy_birth_date = PRIVACY_PREFIX + KEY_REQUEST_BIRTH_DATE;
+    public final static String privacy_city = PRIVACY_PREFIX + KEY_REQUEST_CITY;
+    public final static String privacy_province = PRIVACY_PREFIX + KEY_REQUEST_PROVINCE;
 
     /**
      * Built once, when the class is first initialized, from whatever context holds at that moment;
